The insurance manager screen only lets the user phone the manager. There is no way to take the manager's number away, for example to save it to contacts or send it in a chat, because the number never appears anywhere except in the title of the dial dialog. Long-pressing the call card should copy the number to the clipboard and confirm with a short message. If the screen was opened without a number, the user should be told there is nothing to copy. The normal tap-to-dial behaviour must stay exactly as it is.

Today the activity reads two extras in onCreate, "SalesmanName" and "SalesmanTel", and stores them in mSalesmanName and mSalesmanTel. Only the name ever reaches a view, through initData and mTvSalesmanName. The number is used in just one place. When cv_call_phone is tapped, onViewClicked passes mSalesmanTel to callPhone. That builds a MyDialog titled with the number, and its positive button opens the dialer with a tel: URI. So the user sees the number briefly as a dialog title and can either dial it or cancel. They cannot select it, copy it or keep it.

For a screen whose whole purpose is putting the user in touch with their insurance manager, this is a real gap. People often want to store the number or paste it into a messaging app rather than call right away. Because nothing on the screen shows the number as selectable text, the user's only workaround is to open the dialer and copy it from there. That means going through the confirmation dialog with an action they did not want.

The cheapest way to offer this without touching the layout is a long press on the card that already stands for "the manager's phone". ButterKnife is already in use through @Bind and @OnClick, and it provides @OnLongClick the same way. So binding a long-click handler to R.id.cv_call_phone fits the existing pattern, and the layout resource and the click handler stay untouched. The long-click handler returns true so that the press is consumed. A consumed long press is not followed by the ordinary click on release, so a long press copies and does not also open the dial dialog. A short tap still goes through onViewClicked to callPhone as before.

I considered two alternatives. One is a third "copy" button on the dial dialog. I only know that MyDialog.Builder offers setTitle, setMessage, setNegativeButton, setPositiveButton and create, and I do not want to depend on a neutral-button API that probably does not exist. The other is a new TextView showing the number with selectable text. That would need a layout change outside this class. A long press on the existing card needs neither, and it leaves the dial dialog's texts, buttons and non-cancellable behaviour exactly as they are.

The copying itself lives in a small public helper next to callPhone, mirroring how callPhone takes the number as a parameter instead of reading the field. The helper trims surrounding whitespace from the number. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData built with newPlainText. The clip label is a private constant rather than an inline string, so it is clear that the label only describes the clip and does not affect the copied text. After copying, a short Toast confirms and includes the number that was copied. The user then sees the exact text on their clipboard, which matters because this screen otherwise never shows the number plainly.

The missing-number case needs attention here in a way it does not in the existing dial path. onCreate's comment says either extra may be absent, in which case the field is null. If I handed a null straight to newPlainText, the clipboard would hold no usable text while the Toast claimed success. So the helper treats null and a blank-after-trim string the same way. It shows a short "no manager phone" message and returns without touching the clipboard. I am deliberately not changing what a tap does when the number is missing. callPhone keeps building its dialog with whatever it receives, because the task is about copying and the dial behaviour is meant to stay as it is.

getSystemService can in principle return null for the clipboard service, so the helper checks for that and quietly returns. The clipboard call sits inside the same try/catch-with-printStackTrace shape that callPhone already uses. That keeps error handling consistent within the file: a failure while copying is logged and the screen stays usable, exactly as a failure while building the dial dialog is handled now.

Some imports have to come with this: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. They go next to the existing imports from the same packages. The comment at the top of the file describes the click handler as either closing the screen or opening the dialog. That remains true of onViewClicked, but the comment no longer describes everything the screen does with the number, so I extend it to mention the long press and the missing-number message.

Two concrete cases show the difference. First, suppose the activity is started with "SalesmanTel" set to " 4001234567 ", including stray spaces. Today a long press on the card probably ends up as an ordinary click, since no long-click listener is attached, and opens the dial dialog titled " 4001234567 ". With the new handler, the same long press puts "4001234567" on the clipboard, shows "已复制电话号码：4001234567", and opens no dialog. A short tap still opens the dialog titled " 4001234567 ", and dialling still builds tel: from the untrimmed value, as before.

Second, suppose the extra is missing, so mSalesmanTel is null. A long press today would open a dialog titled with a null title. With the new handler it shows "暂无保险经理电话", the clipboard keeps whatever it held before, and no dialog appears. A short tap behaves as it does today.

Callers are unaffected. NewCarFragmentPresenter and NewMyCarInsuranceActivity both start this activity with an explicit Intent and, presumably, put the same two extras on it. Nothing about the extras' names, the public callPhone method or onViewClicked changes, so every existing way of launching the screen works as before. The new public helper and the new handler method add to the class without altering anything that already exists.

A test should pin down the following. A long press on cv_call_phone with a non-blank number leaves exactly the trimmed number as the clipboard's primary clip text and does not show the dial dialog. A long press with a null or whitespace-only number leaves the clipboard unchanged. A short tap still opens the dial dialog with the untrimmed number as its title. With Robolectric this can be checked by inspecting the shadow clipboard and the latest Toast text after performLongClick on the bound card. A unit test of the helper alone could call it directly with " 4001234567 ", with an empty string and with null, and check the same outcomes.

What I am explicitly leaving alone is the URI that callPhone builds, the dialog's title, message and buttons, its non-cancellable settings, and the way the name is displayed. The change is one purpose, copying the manager's number, spread over the imports, the file comment, a label constant, the long-click binding and the helper that does the copying.

@@ -2,10 +2,15 @@
  * Shows the insurance manager's name, taken from the launching Intent, and offers to dial that
  * manager's number after a confirmation dialog. onCreate reads the extras "SalesmanName" and
  * "SalesmanTel" into fields. initData then puts the name on screen, and the click handler either
- * closes the screen or opens the dialog with the stored number.
+ * closes the screen or opens the dialog with the stored number. A long press on the call card
+ * copies the stored number to the clipboard instead, or says there is no number when none was
+ * passed in.
  */
 package com.calvolia.mscapp.carlife.ui.activity.insurance.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +19,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calvolia.mscapp.carlife.R;
 import com.calvolia.mscapp.carlife.base.BaseActivity;
@@ -43,6 +50,8 @@
     CardView mCvCard;
     private String mSalesmanTel;
     private String mSalesmanName;
+    // Only describes the clip to the system; the copied text itself is the bare number.
+    private static final String CLIP_LABEL_PHONE = "SalesmanTel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,16 @@
                 callPhone(mSalesmanTel);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the call card copies the manager's number instead of opening the dial
+     * dialog. Returning true consumes the press, so the ordinary click does not follow it.
+     */
+    @OnLongClick(R.id.cv_call_phone)
+    public boolean onCallPhoneLongClicked(View view) {
+        copyPhone(mSalesmanTel);
+        return true;
     }
 
 
@@ -122,5 +141,28 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard so it can be saved to contacts or pasted into a chat.
+     * Surrounding whitespace is dropped. A missing or blank number is not copied; the user is
+     * told there is no number instead. Example: " 4001234567 " is copied as 4001234567.
+     */
+    public void copyPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无保险经理电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, number));
+            Toast.makeText(this, "已复制电话号码：" + number, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
